The holder for the current and history consultation orders is hard to follow. It is a singleton, yet its data lives in static fields that instance methods overwrite. First-time loads go through two nested locks with a repeated null check, and the register id and status getters fetch the order twice per call. A reader cannot easily tell which lock protects what. Please simplify it so that the object owns its data, each kind of lazy step has one obvious lock, and each getter fetches the order once. Callers must see no difference in results, fallback values, preloading, or retrying.

The class is a singleton in form only. It has a private constructor and a getInstance, but the two orders and the time flag are static fields. The constructor of the one object writes to a static field, and so do the instance setters, which have to spell out the class name to get past their own parameter. Every reader has to work out whether the state belongs to the object or to the class, and the code gives both answers.

The locking grows out of the same confusion. getNetHosHistoryOrderInfo and the no-argument getNetHosOrderInfo are synchronized methods, so they already hold the instance monitor on entry. Inside, each checks for null, takes the class monitor, and checks for null again before asking OrderCache. That is the shape of double-checked locking, but its benefit is missing: the cheap first check is meant to run without a lock, and here it runs with one already held.

The inner class lock would matter if several instances shared the static fields, because each would bring its own monitor. Only getInstance builds the object, and it builds one. So the instance monitor already keeps two readers from loading at the same time, and the second check can never see anything the first did not, except a value a setter stored in between. The block costs reading effort and excludes no other loader.

The clearer shape is a plain singleton: only the reference to the instance stays static, and the orders and the flag become fields of that instance. There is one object per process, so moving them does not change how widely they are shared. The setters and the constructor can then write through this, which says plainly what is being updated. With the state on the object, the instance monitor becomes the natural lock for the two lazy loads, and the class monitor is left with one job, building the instance.

For getInstance I choose a static synchronized method with a single null check. The tempting alternative is a nested class with a static final instance, which needs no explicit lock. I decide against it because the constructor does real work: it calls OrderCache to preload the current order. If that call throws today, instance stays null and the next getInstance tries again. In a static initialiser the same failure would mark the class as unusable, and later callers would get a different error with no retry.

I could avoid that by emptying the constructor and leaving all loading to the getter. That would move the first read of the current order from getInstance to a later call, which is a visible change of timing and not needed for the clean-up. The preload therefore stays, and so does the retry in the getter when the preload finds nothing.

The price of the synchronized accessor is that every getInstance call takes the class monitor, where the present code takes it only until the object exists. I accept that. The callers I know of fetch the instance and then mostly call an order getter, which takes a monitor anyway. The getters also no longer take the class monitor while they load, so a slow load from OrderCache cannot hold up another thread that only wants the instance.

The instance reference no longer needs volatile, since it is read and written only inside getInstance under the class lock. The three instance fields do keep it. The setters assign without holding the instance monitor, and the flag setter takes no lock either, so volatile is what makes a stored order or flag visible to other threads. Dropping it for tidiness would be a mistake, and I put the reason in the field comment so nobody does so later.

The setters stay unsynchronized. A setter can therefore still overlap a getter that has seen null and is waiting for OrderCache, and the getter's assignment can then land after the setter's. That overlap exists today, because the nested locks do not include the setters either. Closing it would be a change in behaviour with its own questions, such as holding the monitor during a save, so I keep it out of this work.

The small getters get the same treatment. getRegistId and getRegistStatus call getNetHosOrderInfo once for the null test and again for the value, which takes the monitor twice and can pick up two different orders if a setter runs in between. getToAccid and getToUserName already read once, but into a local that hides the field of the same name. All four now read once into orderInfo and return either its value or the fallback. The boolean overload only forwards to two methods that lock for themselves, so its own synchronized goes as well.

Take a process where OrderCache has no current order. Today getRegistId gets null from the getter, skips the branch and returns "", while getRegistStatus returns -1. With the new lines orderInfo is null and the conditional gives the same "" and -1. Each call still asks OrderCache again, because the field is still null, so an order that is saved later is found on the next read.

Now take a stored order whose register id is "A100" and whose status is 2. Today getRegistId runs the getter twice, sees a non-null order both times and returns "A100"; getRegistStatus does the same and returns 2. The new code runs the getter once in each and returns the same values. For a first read of the history order, today's path is instance monitor, null check, class monitor, null check, load; the new path is instance monitor, null check, load. Both store the result and return it.

All public names, parameters and return types remain as they are, so the callers that fetch or set orders, read the register id, or set the time flag compile unchanged. Three comments do need new wording: the one that says all fields are static, the one that describes double-checked locking, and the header line that speaks of writing to the static field. Leaving them would describe a design that is gone.

A test should pin down the parts that are easy to lose. With an empty cache the register id is "", the status is -1, and the peer getters return "". After an order is set, the getters return that same object and its values, and the history order stays separate from the current one. Setting null leaves the earlier order in place. It is also worth having several threads call getInstance at once and checking that they all receive one object. If OrderCache can be replaced in a test, which I still have to check, a load that fails once and then succeeds would guard the retry.

@@ -2,7 +2,7 @@
  * Process-wide holder for the current and the history consultation orders, backed by OrderCache.
  * The current order is loaded when the singleton is built, and again on each read while it is
  * still null; the history order loads on first read. Setters write to OrderCache first and then to
- * the static field, so later reads come from memory. The getters for register id, status and peer
+ * the holder's own field, so later reads come from memory. The getters for register id, status and peer
  * fall back to "", -1 or "" when no order exists.
  */
 package com.netease.nim.uikit.api.model.user;
@@ -10,72 +10,65 @@
 public class CurrentOrderDataHolder {
 
     /**
-     * All fields are static, so their values are shared across the process; the single instance is
-     * built lazily by getInstance.
+     * The single instance, built lazily by getInstance and touched only under the class lock. It is
+     * the only static field; the orders and the flag below belong to the instance.
      */
-    private static volatile CurrentOrderDataHolder instance;
+    private static CurrentOrderDataHolder instance;
 
-    private static volatile NetHosOrderInfo netHosOrderInfo;//缓存当前就诊信息
+    /*
+     * The fields below are volatile because the setters write them without holding the instance
+     * lock that the lazy loads use.
+     */
+    private volatile NetHosOrderInfo netHosOrderInfo;//缓存当前就诊信息
 
-    private static volatile NetHosOrderInfo netHosHistoryOrderInfo;
+    private volatile NetHosOrderInfo netHosHistoryOrderInfo;
 
-    private static volatile boolean isLocalTimeRight;
+    private volatile boolean isLocalTimeRight;
 
     /**
      * Preloads the current order from the persisted cache; if nothing was saved, it stays null and
      * getNetHosOrderInfo retries the load.
      */
     private CurrentOrderDataHolder() {
-        netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
+        this.netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
     }
 
     /**
-     * Double-checked locking on the class, with the volatile field making the built instance
-     * visible to other threads.
+     * Synchronized on the class, so only one instance is ever built. If the preload in the
+     * constructor throws, the field stays null and the next call tries again.
      */
-    public static CurrentOrderDataHolder getInstance() {
+    public static synchronized CurrentOrderDataHolder getInstance() {
         if (instance == null) {
-            synchronized (CurrentOrderDataHolder.class) {
-                if (instance == null) {
-                    instance = new CurrentOrderDataHolder();
-                }
-            }
+            instance = new CurrentOrderDataHolder();
         }
         return instance;
     }
 
     /**
      * OrderCache is read only while the field is null, so a null result is retried on every call.
+     * The instance lock keeps two readers from loading at the same time.
      */
     public synchronized NetHosOrderInfo getNetHosHistoryOrderInfo() {
         if (netHosHistoryOrderInfo == null) {
-            synchronized (CurrentOrderDataHolder.class) {
-                if (netHosHistoryOrderInfo == null) {
-                    netHosHistoryOrderInfo = OrderCache.getInstance().getCurrentHistoryOrder();
-                }
-            }
+            netHosHistoryOrderInfo = OrderCache.getInstance().getCurrentHistoryOrder();
         }
         return netHosHistoryOrderInfo;
     }
 
 
+    /**
+     * Loads in the same way as getNetHosHistoryOrderInfo, for the case where the preload in the
+     * constructor found nothing.
+     */
     public synchronized NetHosOrderInfo getNetHosOrderInfo() {
         if (netHosOrderInfo == null) {
-            synchronized (CurrentOrderDataHolder.class) {
-                if (netHosOrderInfo == null) {
-                    netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
-                }
-            }
+            netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
         }
         return netHosOrderInfo;
     }
 
-    public synchronized NetHosOrderInfo getNetHosOrderInfo(boolean isHistory) {
-        if (isHistory) {
-            return getNetHosHistoryOrderInfo();
-        } else {
-            return getNetHosOrderInfo();
-        }
+    public NetHosOrderInfo getNetHosOrderInfo(boolean isHistory) {
+        return isHistory ? getNetHosHistoryOrderInfo() : getNetHosOrderInfo();
     }
 
     /**
@@ -89,7 +82,7 @@
         }
 
         OrderCache.getInstance().saveCurrentOrder(netHosOrderInfo);
-        CurrentOrderDataHolder.netHosOrderInfo = netHosOrderInfo;
+        this.netHosOrderInfo = netHosOrderInfo;
     }
 
     /**
@@ -102,7 +95,7 @@
         }
 
         OrderCache.getInstance().saveCurrentHistoryOrder(netHosOrderInfo);
-        CurrentOrderDataHolder.netHosHistoryOrderInfo = netHosOrderInfo;
+        this.netHosHistoryOrderInfo = netHosOrderInfo;
     }
 
 
@@ -111,40 +104,27 @@
      * stamps onto outgoing messages.
      */
     public String getRegistId() {
-
-        if (getNetHosOrderInfo() != null) {
-            return getNetHosOrderInfo().getRegisterId();
-        }
-        return "";
+        NetHosOrderInfo orderInfo = getNetHosOrderInfo();
+        return orderInfo != null ? orderInfo.getRegisterId() : "";
     }
 
     /**
      * -1 marks that no current order is held.
      */
     public int getRegistStatus() {
-        if (getNetHosOrderInfo() != null) {
-            return getNetHosOrderInfo().getRegistStatus();
-        }
-        return -1;
+        NetHosOrderInfo orderInfo = getNetHosOrderInfo();
+        return orderInfo != null ? orderInfo.getRegistStatus() : -1;
     }
 
 
     public String getToAccid(boolean isHistory) {
-
-        NetHosOrderInfo netHosOrderInfo = getNetHosOrderInfo(isHistory);
-
-        if (netHosOrderInfo != null) {
-            return netHosOrderInfo.getToAccid();
-        }
-        return "";
+        NetHosOrderInfo orderInfo = getNetHosOrderInfo(isHistory);
+        return orderInfo != null ? orderInfo.getToAccid() : "";
     }
 
     public String getToUserName(boolean isHistory) {
-        NetHosOrderInfo netHosOrderInfo = getNetHosOrderInfo(isHistory);
-        if (netHosOrderInfo != null) {
-            return netHosOrderInfo.getToUserName();
-        }
-        return "";
+        NetHosOrderInfo orderInfo = getNetHosOrderInfo(isHistory);
+        return orderInfo != null ? orderInfo.getToUserName() : "";
     }
 
     /**
@@ -156,6 +136,6 @@
     }
 
     public void setIsLocalTimeRight(boolean isLocalTimeRight) {
-        CurrentOrderDataHolder.isLocalTimeRight = isLocalTimeRight;
+        this.isLocalTimeRight = isLocalTimeRight;
     }
 }
